On the dark mode settings screen, the handling of a tap on the day option and of a tap on the night option is written out twice, differing only in light and dark values. The check for whether the theme now differs from the starting one is also spelled out separately in each tap handler and again when state is restored, with bare 1 and 2 in every condition. A fix to one copy can easily miss the others. State each rule once, keeping stored values, the order of steps and the activity result exactly as they are today.

The two click listeners on `viewDay` and `viewNight` do the same job. Each returns without effect while `isDarkModeFollowSystem` is true, and each ignores a tap on the option that is already active. Otherwise it updates the icons, stores the choice with `setDarkMode`, applies it with `AppUtils.setNightMode`, calls `recreate()` and then decides whether to set `RESULT_OK`. Only the values differ: the day listener uses false, 0, false and 1, and the night listener uses true, 1, true and 2.

Those values are the awkward part, because two number scales sit next to each other. `setDarkMode` stores 0 for light and 1 for dark, while `preDarkMode` uses 1 for light and 2 for dark. So the literal 1 means dark when it is passed to `setDarkMode` and light when it is compared with `preDarkMode`. The comment that explains this is only in the day listener, and the night listener has the same pair of scales with no remark at all.

The comparison with the starting theme is also repeated. The day listener tests `preDarkMode != 1`, the night listener tests `preDarkMode != 2`, and `onRestoreInstanceState` joins both halves into `!isDark && preDarkMode != 1 || isDark && preDarkMode != 2`. All three ask one question: is the theme now something other than the one the screen started with? The last form is the hardest to read, since it mixes `&&` and `||` without parentheses and relies on precedence.

I want one function per rule. `modeOf` turns a Boolean into the `preDarkMode` scale, `setResultIfChanged` compares that value with `preDarkMode` and sets `RESULT_OK` if they differ, and `chooseMode` holds the whole tap sequence. The listeners then shrink to `chooseMode(false)` and `chooseMode(true)`, and the restore path passes the stored choice to `setResultIfChanged`. The stored choice that seeds `preDarkMode` for the first time goes through `modeOf` as well, so the recorded value and the compared value come from the same mapping.

A smaller step would be to share only the body of the listeners and leave the compound condition in `onRestoreInstanceState` alone. That would still leave the rule about the result in two forms, and these two have to agree, because the result has to be set again on the recreated instance. Another option is to replace the 1 and 2 with an enum, but `preDarkMode` is written to the saved state as an integer, so an enum would need a conversion on both sides for little gain. The follow-system side, which starts from `updateFromConfiguration`, works from the configuration and not from a Boolean choice, so I leave it as it is.

Take a screen that starts light, so `preDarkMode` is 1, with follow-system off, and tap the night option. Today `isDarkMode` is false, so the night listener goes on, stores 1, applies true, recreates, and finds that 1 is not 2, which sets `RESULT_OK`. With `chooseMode(true)`, `isDarkMode(this) == isDark` compares false with true, so it does not return early. It stores 1, applies true, recreates, and `modeOf(true)` gives 2, so `RESULT_OK` is set in the same way.

Now restore a screen with `preDarkMode` at 1 whose stored choice is light again. The present condition has `!isDark` true but `preDarkMode != 1` false, and its second half is false because `isDark` is false, so no result is set. Under the new form `modeOf(false)` is 1, which equals `preDarkMode`, and again nothing is set. With the stored choice dark, the present condition is true through its second half, and the new one compares 1 with 2 and also sets `RESULT_OK`.

The value 0 needs a check, because `preDarkMode` stays 0 until a starting theme is recorded. Today both `preDarkMode != 1` and `preDarkMode != 2` hold for 0, so any such comparison sets `RESULT_OK`. `modeOf` returns only 1 or 2, so 0 never matches and the outcome is the same.

Order matters too. I keep `recreate()` ahead of setting the result, as it is in both listeners, and I keep the follow-system check ahead of reading the stored choice. The settings screen starts this one with `startActivityForResult`, so the result it receives must not shift. The helpers are private, and `newIntent` plays no part in any of this.

A test should pin down both directions from both starting themes. Switching from light to dark must store 1 and report `RESULT_OK`, and switching from dark to light must store 0 and report `RESULT_OK`. Going to the other theme and back must end with no changed result after the recreation. Tapping the active option, or either option while the app follows the system, must neither store anything nor recreate the activity.

@@ -55,6 +55,36 @@
         }
     }
 
+    /**
+     * Maps a theme to the 1/2 scale used by preDarkMode.
+     */
+    private fun modeOf(isDark: Boolean) = if (isDark) 2 else 1
+
+    /**
+     * Sets RESULT_OK if the given theme is not the starting one. For example, a screen that
+     * started dark (2) and is switched to light sets RESULT_OK.
+     */
+    private fun setResultIfChanged(isDark: Boolean) {
+        if (preDarkMode != modeOf(isDark)) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Handles a tap on the day or night option. Taps are ignored while following the system, and
+     * tapping the option that is already active does nothing.
+     */
+    private fun chooseMode(isDark: Boolean) {
+        if (isDarkModeFollowSystem(this) || isDarkMode(this) == isDark) return
+        updateIcons(isDark)
+        // setDarkMode stores 0 for light and 1 for dark, which is not the 1/2 scale used by
+        // preDarkMode.
+        setDarkMode(this, if (isDark) 1 else 0)
+        AppUtils.setNightMode(isDark)
+        recreate()
+        setResultIfChanged(isDark)
+    }
+
     private fun updateFromConfiguration(newConfig: Configuration) {
         // Only the night bits of uiMode are read. An undefined night flag matches neither branch
         // and leaves the icons as they are.
@@ -91,37 +121,10 @@
             setDataLayout(R.layout.setting_dark_mode_activity) {
                 dataView?.let { binding = DayNightSwitchBinding.bind(it) }
                 binding?.viewDay?.setOnClickListener {
-                    // Taps on the day or night option are ignored while following the system, and
-                    // tapping the option that is already active does nothing.
-                    if (!isDarkModeFollowSystem(this@SettingDarkModeActivity)) {
-                        if (isDarkMode(this@SettingDarkModeActivity)) {
-                            updateIcons(false)
-                            // setDarkMode stores 0 for light and 1 for dark, which is not the 1/2
-                            // scale used by preDarkMode.
-                            setDarkMode(this@SettingDarkModeActivity, 0)
-                            AppUtils.setNightMode(false)
-                            recreate()
-                            // Marks a change only if light is not the starting mode. For example,
-                            // a screen that started dark (2) and is switched to light sets
-                            // RESULT_OK.
-                            if (preDarkMode != 1) {
-                                this@SettingDarkModeActivity.setResult(Activity.RESULT_OK)
-                            }
-                        }
-                    }
+                    chooseMode(false)
                 }
                 binding?.viewNight?.setOnClickListener {
-                    if (!isDarkModeFollowSystem(this@SettingDarkModeActivity)) {
-                        if (isDarkMode(this@SettingDarkModeActivity).not()) {
-                            updateIcons(true)
-                            setDarkMode(this@SettingDarkModeActivity, 1)
-                            AppUtils.setNightMode(true)
-                            recreate()
-                            if (preDarkMode != 2) {
-                                this@SettingDarkModeActivity.setResult(Activity.RESULT_OK)
-                            }
-                        }
-                    }
+                    chooseMode(true)
                 }
                 // Records the starting mode only once, from the stored choice or, while following
                 // the system, from the current configuration. A nonzero value is never overwritten
@@ -130,7 +133,7 @@
                     val isDarkModeOn = isDarkMode(this@SettingDarkModeActivity)
                     updateIcons(isDarkModeOn)
                     if (preDarkMode == 0) {
-                        preDarkMode = if (isDarkModeOn) 2 else 1
+                        preDarkMode = modeOf(isDarkModeOn)
                     }
                 } else {
                     updateFromConfiguration(resources.configuration)
@@ -183,13 +186,10 @@
         // current theme. A missing or zero value keeps the current one.
         preDarkMode = savedInstanceState.getInt("state_pre_dark_mode", 0).takeIf { it != 0 } ?: preDarkMode
         if (isDarkModeFollowSystem(this@SettingDarkModeActivity).not()) {
-            val isDark = isDarkMode(this@SettingDarkModeActivity)
             // Sets the result again on this recreated instance. For example, a screen that started
             // light (1) and is now dark gives RESULT_OK. No result is set here while following the
             // system.
-            if (!isDark && preDarkMode != 1 || isDark && preDarkMode != 2) {
-                setResult(Activity.RESULT_OK)
-            }
+            setResultIfChanged(isDarkMode(this@SettingDarkModeActivity))
         }
     }
 
